The group-chat history screen breaks on bad server answers. If the body is not a JSON array, the screen stays as it was and the user gets no message. One malformed message, such as a missing field or an element that is not an object, throws away every message after it. A non-object element can even crash the screen. JSON null names, contents and logos show as the word "null". A failed pull still raises the requested size, so the next pull skips ahead. Once the whole history is loaded, each pull keeps asking for 20 more.

The screen should keep what it shows unless a usable answer arrives. It should drop only the bad messages and say when loading failed. It should also stop growing the request once the server has run out of history.

Today the success callback clears `pmsInfos` as soon as the array has elements. It then fills the list from the end of the array inside one try block. Any `JSONException` from a missing or mistyped field leaves the loop. The adapter is then rebuilt from a half-filled list. If the response holds [A, B, C] and B lacks "UserId", the loop adds C, throws on B and stops. The screen shows only [C], and A is lost even though it was fine.

There is a second, worse path. Each element is read with `(JSONObject) arr.get(i)`. A null or a number inside the array gives a `ClassCastException`, which the `catch (JSONException e)` does not catch, so the callback crashes. `arr.getJSONObject(i)` reports the same situation as a `JSONException`, and that fits the per-element handling I want.

A body that is not an array at all, like an error page or an object, also throws from the `JSONArray` constructor. The list is untouched in that case, but the user is told nothing and the pull just ends. A null `responseInfo.result` would reach the constructor too. I guard against that before parsing, because the tokenizer probably cannot cope with a null string. Both cases should end with a short "历史消息加载失败" toast and the old messages still on screen.

So the parsing moves into its own step. The loop builds a fresh local list. It reads each element with its own try, so a bad element is skipped and the walk goes on. `pmsInfos` is cleared and refilled only after the walk has produced at least one message. With the [A, B, C] example the screen now shows [C, A], still in the reversed order the existing comment describes. If no element is readable, the old list stays, just as for an unreadable body. The adapter keeps reading `pmsInfos` directly, so swapping the contents in one step means it never renders a half-built list.

I put the per-element conversion in a private helper that throws `JSONException`. That keeps the callback readable and makes the field rules explicit. The numeric fields stay strictly required through `getInt`, exactly as now. `getString` turns a JSON null into the string "null", so a message with a null "UserLogo" or "Content" currently shows the word "null". It also hands "null" to the image loader as a URI. For UserName, Content and UserLogo I read through a small helper that returns an empty string when the field is missing or null. An empty logo probably just makes the loader show its placeholder from the sample options.

CreateTime is different. It goes to `Util.getMessageTime`, and I do not know how that formats an empty or "null" string. So I keep CreateTime required and treat a null value as a malformed message, which is then skipped. That is stricter than silently feeding the formatter something it probably cannot parse.

Next is the paging. `onRefresh` adds 20 to `pagesize` before sending, and nothing takes it back. If a pull at 40 fails because of the network, the field stays at 40 and the next pull asks for 60, skipping a step the user never saw. I add a restore step that takes the 20 back when a request brings nothing usable. That covers `onFailure`, an unreadable body and an array with no readable element.

The restore only acts when the field still equals the size that request was sent with, so a newer request that already changed it is left alone. If the very first request fails, the field drops from 20 to 0, and the next pull asks for 20 again, which is the sensible retry. Inside the callbacks, `pagesize` is the captured final parameter, the size that request actually used. Inside the helper it is the field, which is what makes this comparison work.

Then the end of history. The request always asks for page 1 with a growing size. When the server answers with fewer elements than were requested, there is probably nothing older left. Today every further pull still adds 20 and asks for more that cannot exist. I keep a `reachedEnd` flag, set when a usable response has `arr.length() < pagesize`. I count raw elements, not parsed ones, because skipped malformed messages still take up places on the server. An empty array also sets it. Once it is set, `onRefresh` re-sends the same size rather than growing it. The pull then still picks up newly posted messages, which is better than refusing the pull outright. Calling `onRefreshComplete` from inside `onRefresh` itself is known to be awkward in this kind of pull-to-refresh view.

The restore helper also does nothing when `reachedEnd` is set. Then the failed pull did not grow the size, and subtracting 20 would shrink the history.

The empty-array branch keeps its current behaviour: old messages stay and "没有更多历史消息" is shown. I add the same toast when the end is reached and a pull brings no more messages than were already shown. Take 20 shown and a pull for 40 that returns 25: the list grows to 25, the flag is set, and no toast appears. The next pull asks for 40 again, gets 25, and now shows the toast. Under the present lines that second pull would have asked for 60 and said nothing.

The adapter rebuild after the response stays unconditional. Only its comment needs mending, because the list is no longer replaced by an empty or unreadable answer. The first-load scroll and the `isSelectti` flag are untouched. Nothing public changes. The chat screen starts this activity, and a test navigates to it, exactly as before, and the URL and query parameters sent to the server are the same.

A test should pin down several cases. A response with one element missing "UserId" yields the other elements in reversed order. A non-object element no longer crashes. A non-array body keeps the previous list and shows the failure toast. JSON null names and contents render as empty text. After a failure the next pull asks for the same size again. After a short response, later pulls keep requesting that size and show the "no more" toast when the count does not grow.

@@ -63,9 +63,16 @@
 	protected int page;
 	/**
 	 * Starts at 20 and grows by 20 on each pull-down, so requests ask for 20, 40, 60 items and so
-	 * on.
+	 * on. Growth stops once the server has answered with fewer items than were asked for, and a
+	 * request that brings nothing usable gives its 20 back.
 	 */
 	protected int pagesize = 20;
+	/**
+	 * Set once a usable response holds fewer items than the requested page size, which means the
+	 * whole history is already on screen; later pulls then re-request the same size instead of
+	 * growing it.
+	 */
+	protected boolean reachedEnd = false;
 	protected PullToRefreshListView listView;
 	protected ImageView chat_refresh_imageview;
 	protected ProgressBar chat_pb_loading;
@@ -111,7 +118,11 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 每次下拉多加载20条历史消息
-						pagesize = pagesize + 20;
+						// Once a response came back shorter than requested there is no older
+						// history, so the size is kept and the pull only picks up new messages.
+						if (!reachedEnd) {
+							pagesize = pagesize + 20;
+						}
 						// page is passed unchanged, which is 1 as set in onCreate, so a pull
 						// re-requests the first page with a larger size (for example
 						// Page=1&PageSize=40) rather than appending a new page.
@@ -120,6 +131,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Undoes the growth made for a request that brought nothing usable, so the next pull asks for
+	 * the same size again instead of skipping ahead by another 20. Nothing is undone when a newer
+	 * request has changed the size in the meantime, or when the end of the history was reached
+	 * and the pull did not grow the size at all.
+	 */
+	private void restorePagesize(int requested) {
+		if (!reachedEnd && pagesize == requested && requested >= 20) {
+			pagesize = requested - 20;
+		}
 	}
 
 	/**
@@ -143,6 +166,7 @@
 						// any active pull-refresh closed, or the list stays stuck in the
 						// refreshing state.
 						chat_pb_loading.setVisibility(View.GONE);
+						restorePagesize(pagesize);
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
@@ -156,46 +180,67 @@
 						// onSuccess hides the spinner and ends the refresh, as onFailure also
 						// does.
 						chat_pb_loading.setVisibility(View.GONE);
-						JSONArray arr;
-						try {
-							arr = new JSONArray(responseInfo.result);
-							if (arr.length() > 0) {
-								// Cleared only when the response has elements, so an empty array
-								// keeps the previously shown messages and just shows a toast.
+						JSONArray arr = null;
+						if (responseInfo.result != null) {
+							try {
+								arr = new JSONArray(responseInfo.result);
+							} catch (JSONException e) {
+								// The body is not a JSON array at all, for example an error
+								// page, so nothing in it can be shown.
+								e.printStackTrace();
+							}
+						}
+						if (arr == null) {
+							// An unreadable answer keeps the messages already on screen and
+							// gives back the size this pull asked for.
+							restorePagesize(pagesize);
+							Toast.makeText(MessageRecordActivity.this, "历史消息加载失败",
+									Toast.LENGTH_SHORT).show();
+						} else if (arr.length() > 0) {
+							// Walks the array from the end, so the list holds the server's
+							// order reversed: a response [A, B, C] becomes [C, B, A]. Each
+							// element is read on its own, so a malformed message is left out
+							// instead of cutting the list short at that point.
+							ArrayList<MutiPmsInfo> parsed = new ArrayList<MutiPmsInfo>();
+							for (int i = arr.length() - 1; i >= 0; i--) {
+								try {
+									parsed.add(parsePmsInfo(arr.getJSONObject(i)));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							if (parsed.isEmpty()) {
+								// Not one element was readable: the old list stays as it was.
+								restorePagesize(pagesize);
+								Toast.makeText(MessageRecordActivity.this, "历史消息加载失败",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// A shorter answer than asked for means the server has no
+								// older messages left; skipped elements still count here.
+								if (arr.length() < pagesize) {
+									reachedEnd = true;
+								}
+								int shownBefore = pmsInfos.size();
+								// Replaced only now that the new messages are complete, so the
+								// adapter never sees a half-filled list.
 								pmsInfos.clear();
-
-								// Walks the array from the end, so the list holds the server's
-								// order reversed: a response [A, B, C] becomes [C, B, A].
-								for (int i = arr.length() - 1; i >= 0; i--) {
-									JSONObject temp = (JSONObject) arr.get(i);
-									MutiPmsInfo mutiPmsInfo = new MutiPmsInfo();
-									mutiPmsInfo.setId(temp.getInt("Id"));
-									mutiPmsInfo.setUserId(temp.getInt("UserId"));
-									mutiPmsInfo.setUserType(temp.getInt("UserType"));
-									mutiPmsInfo.setGardenId(temp.getInt("GardenId"));
-									mutiPmsInfo.setClassId(temp.getInt("ClassId"));
-									mutiPmsInfo.setStatus(temp.getInt("Status"));
-									mutiPmsInfo.setUserName(temp.getString("UserName"));
-									mutiPmsInfo.setContent(temp.getString("Content"));
-									mutiPmsInfo.setCreateTime(temp.getString("CreateTime"));
-									mutiPmsInfo.setUserLogo(temp.getString("UserLogo"));
-									pmsInfos.add(mutiPmsInfo);
+								pmsInfos.addAll(parsed);
+								if (reachedEnd && parsed.size() <= shownBefore) {
+									Toast.makeText(MessageRecordActivity.this, "没有更多历史消息", Toast.LENGTH_SHORT).show();
 								}
-
-							} else {
-								Toast.makeText(MessageRecordActivity.this, "没有更多历史消息", Toast.LENGTH_SHORT).show();
 							}
-						} catch (JSONException e) {
-							// A missing field or wrong type stops the loop. The list keeps
-							// whatever was added after the clear, and the adapter below is still
-							// rebuilt from it.
-							e.printStackTrace();
+						} else {
+							// An empty array keeps the previously shown messages and just shows
+							// a toast; there is nothing older to ask for either.
+							reachedEnd = true;
+							Toast.makeText(MessageRecordActivity.this, "没有更多历史消息", Toast.LENGTH_SHORT).show();
 						}
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
-						// The adapter is rebuilt even when the response was empty or failed to
-						// parse, so the view always reflects the current pmsInfos.
+						// The adapter is rebuilt after every response. pmsInfos has only been
+						// replaced when the response held at least one readable message, so an
+						// empty or unreadable answer leaves the old messages on screen.
 						chatAdpater = new ChatAdpater(pmsInfos,
 								MessageRecordActivity.this);
 						listView.setAdapter(chatAdpater);
@@ -223,6 +268,40 @@
 		return "https://api.school-service.example/photo.asmx/GetMutiPmsListByPage?"
 				+ s + s1 + s2 + s3;
 
+	}
+
+	/**
+	 * Converts one element of the response into a MutiPmsInfo. The numeric fields and CreateTime
+	 * are required and throw when missing or unusable; the other text fields fall back to an
+	 * empty string when missing or JSON null, so such a message still shows without the word
+	 * "null".
+	 */
+	private MutiPmsInfo parsePmsInfo(JSONObject temp) throws JSONException {
+		MutiPmsInfo mutiPmsInfo = new MutiPmsInfo();
+		mutiPmsInfo.setId(temp.getInt("Id"));
+		mutiPmsInfo.setUserId(temp.getInt("UserId"));
+		mutiPmsInfo.setUserType(temp.getInt("UserType"));
+		mutiPmsInfo.setGardenId(temp.getInt("GardenId"));
+		mutiPmsInfo.setClassId(temp.getInt("ClassId"));
+		mutiPmsInfo.setStatus(temp.getInt("Status"));
+		mutiPmsInfo.setUserName(readText(temp, "UserName"));
+		mutiPmsInfo.setContent(readText(temp, "Content"));
+		if (temp.isNull("CreateTime")) {
+			throw new JSONException("CreateTime is missing");
+		}
+		mutiPmsInfo.setCreateTime(temp.getString("CreateTime"));
+		mutiPmsInfo.setUserLogo(readText(temp, "UserLogo"));
+		return mutiPmsInfo;
+	}
+
+	/**
+	 * Reads an optional text field, giving an empty string for a missing field or JSON null.
+	 */
+	private String readText(JSONObject temp, String name) {
+		if (temp.isNull(name)) {
+			return "";
+		}
+		return temp.optString(name, "");
 	}
 
 	/**
